The back-to-top button on the find participants screen animates through every row between the current position and the first one. In a big event the participant list can be hundreds of rows long, so someone far down has to watch it all fly past before they can use the top of the list. Tapping the button should bring the user to the first row after a short animation, however deep they are. Close to the top it should keep scrolling smoothly as it does today, and a list with no layout manager should still ignore the tap.

The scroll branch builds a `TopSmoothScroller`, gives it target position 0 and hands it straight to `layoutManager.startSmoothScroll`. Nothing on that path looks at where the list currently stands. A smooth scroller that has no view for its target yet keeps moving in the target's direction until that view is attached, so the work and the waiting grow with the number of rows above the user. `TopSmoothScroller` may tune the speed, which I would still have to check, but a faster speed only shrinks the cost per row. The cause is the unbounded distance.

Two examples show it. With position 400 as the first visible row, a tap today animates across all 400 rows above it. With position 6, it animates across six rows, which is exactly the effect the button is meant to have. Under the new lines, 400 is greater than the limit of 15, so the list is first placed at position 15 without animation and the scroller covers only the remaining 15 rows. Position 6 is not greater than 15, so no jump happens and the scroller runs from there as it does now. Position 15 itself also stays on the purely animated path.

I prefer a jump followed by the existing scroller to the two simpler choices. A plain `scrollToPosition(0)` would be instant, but it drops the animation that tells the user which way the list moved, and it would alter the behaviour near the top, where nothing is wrong. Raising the scroller's speed with distance would mean reaching into `TopSmoothScroller`, which other screens probably use too, and it would still bind every row on the way up. Capping the animated distance keeps the motion, keeps the same scroller and confines the decision to this click handler.

To know the distance I need the first visible position, and `RecyclerView.LayoutManager` does not offer it. `LinearLayoutManager` does, through `findFirstVisibleItemPosition`, and the grid variant inherits it. The participant list is most likely linear, but I do not want to cast blindly, so the helper checks the type and returns early for anything else. Such a list simply keeps the full smooth scroll, which is no worse than now. When no row is laid out the method returns `NO_POSITION`, which is -1, so the comparison fails and an empty list is never asked to go to a row it lacks.

The jump goes through the `RecyclerView` and not the layout manager, because `RecyclerView.scrollToPosition` first stops any scroll in progress. Someone who flings the list and then taps the button should not have the old fling compete with the new movement. The order matters for the same reason: the jump must come before `startSmoothScroll`, otherwise it would cancel the scroller that has just started. The jump only takes effect at the next layout pass, and the scroller keeps seeking position 0 across that pass, so the two can be issued back to back. The call sits inside the existing null check, so a recycler without a layout manager still does nothing.

The fragment creates this listener with codes 0, 1 and 2, and only 2 reaches the scroll, so the constructor and the other two buttons need no attention. What a user does notice is that rows between a deep position and row 15 no longer pass by. The class comment describes a smooth scroll all the way back, so it has to say that only the last stretch is animated.

A test should use a laid-out list of about 500 rows. From position 400, a click followed by a layout pass should leave the first visible position at 15 or less, and the list should settle at 0. From positions 6 and 15 there should be no jump, only the animated scroll. An empty list and a recycler with no layout manager should both accept the click without throwing.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the buttons of the find participants screen, with the action code
  * picking the behaviour. Code 0 goes back through the shared state's navigateUp. Code 1 opens the
- * participant search screen. Any other code smooth-scrolls the participant list back to its first
- * row.
+ * participant search screen. Any other code brings the participant list back to its first row. Only
+ * the last few rows of the way are animated, so the trip up is short from any depth of the list.
  */
 package app.participants2;
 
@@ -11,6 +11,7 @@
 import app.recycler.TopSmoothScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.mylaps.eventapp.dutchmastersofmtb.R;
@@ -18,6 +19,12 @@
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment;
 
 public final class FindParticipantsClickListener implements View.OnClickListener {
+    /**
+     * The most rows that the scroll back to the top animates across. From further down, the list
+     * first jumps to the row at this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public final int action;
     public final FindParticipantsFragment fragment;
 
@@ -50,14 +57,33 @@
                 // startSmoothScroll hands the scroller to the layout manager.
                 LinearSmoothScroller scroller = new TopSmoothScroller(findParticipantsFragment3.requireContext());
                 scroller.setTargetPosition(0);
-                RecyclerView.LayoutManager layoutManager = findParticipantsFragment3.getBinding().recycler.getLayoutManager();
+                RecyclerView recycler = findParticipantsFragment3.getBinding().recycler;
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                 // getLayoutManager returns null while the recycler has none set. In that case the
                 // click does nothing instead of throwing.
                 if (layoutManager != null) {
+                    // The jump stops any running scroll, so it has to come before the smooth scroll.
+                    skipDistantRows(recycler, layoutManager);
                     layoutManager.startSmoothScroll(scroller);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Moves the list to row MAX_ANIMATED_ROWS without animation when it stands further down than
+     * that. Nearer the top it leaves the list where it is.
+     */
+    private static void skipDistantRows(RecyclerView recycler, RecyclerView.LayoutManager layoutManager) {
+        // Grid layout managers are linear ones too. Any other kind keeps the full smooth scroll.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // This is NO_POSITION, which is -1, while no row is laid out, so an empty list never jumps.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+    }
 }
